The nested payload classes that the plugin decodes with Gson (Configuration, ShowWebView, Margins, Size and the rest) are declared as non-static inner classes. Their only constructor therefore needs a plugin instance, so Gson cannot call it. It builds the objects without running any constructor, and field initializers are skipped. As a result, ShowWebView.callback decodes as 0 instead of the declared -1 when the key is missing, and every request depends on Gson's constructor-less fallback. All payloads should decode through their own constructors, so that declared defaults hold and decoding does not depend on that fallback.

Every command that carries a payload follows the same path. The receiver decodes the communicator data into a WebViewMessage. The matching command then decodes webViewMessage.data a second time into one of the nested classes: ExecuteJavaScript, Margins, Position, Size, ShowWebView with its Configuration, ShowSafeBrowsing with its ConfigurationSafeBrowsing, or ShowWebBrowser. All of these are written as `public class X { ... private X() {} }` inside the plugin class, with no static modifier.

For a non-static member class, the declared constructor `private Configuration()` is not a no-argument constructor at the bytecode level. The compiler gives it a hidden first parameter holding the enclosing GpmWebViewPlugin instance. Gson builds objects by looking for a declared constructor with no parameters. It finds none, so it falls back to allocating the object without calling any constructor, most likely through the JDK's unsafe allocator. Gson's own guidance says pure inner classes cannot be deserialized automatically for exactly this reason. The current code works only because of that fallback.

The fallback has a visible cost. Because no constructor runs, no field initializer runs either. ShowWebView declares `public int callback = -1;`, but a ShowWebView decoded from JSON without a callback key gets 0, the plain default for an int. Take a showUrl request whose data is {"data":"index.html","schemeList":[]}. The decoded ShowWebView today has callback 0, even though the class promises -1 for "no callback". With the classes made static, Gson finds the private no-argument constructor, makes it accessible and calls it, so the same input yields -1. An explicit {"callback":3} yields 3 in both cases.

The fallback is also a weak base for the most important path in the plugin. Allocation without a constructor goes through an internal mechanism that Gson can be told to avoid. On Android it depends on APIs that the platform may restrict. When it fails, Gson throws instead of decoding, and every show, setMargins, setSize, setPosition and executeJavaScript request fails with it. The hidden reference to the enclosing instance is also left null in each decoded object. Nothing reads it today, but it is a field that silently holds a broken value.

The cause is one missing keyword, repeated. None of these payload classes touches the enclosing plugin instance. They hold public fields and an empty private constructor, so they have no reason to be inner classes. Declaring each of them `public static class` removes the hidden parameter. The private no-argument constructor then exists as written, and Gson uses it in the normal way.

I considered one alternative: keep the inner classes and register an InstanceCreator for each type on a configured Gson. That would mean building a Gson with a builder in every command, or sharing one. It would also add a factory per class just to supply an enclosing instance the classes never use. The Gson calls throughout the file all use a plain `new Gson()`, and I want to leave them exactly as they are. Making the classes static fixes the cause, not the symptom, and touches only the declarations.

The change covers Configuration, ConfigurationSafeBrowsing, ExecuteJavaScript, Margins, Position, ShowSafeBrowsing, ShowWebBrowser, ShowWebView and Size, which are all the classes that are targets of fromJson or that sit as fields inside such targets. Configuration and ConfigurationSafeBrowsing are never decoded directly, but Gson builds them as nested field values the same way. They have the same problem, so they have to become static too, or the outer object would decode correctly while its configuration still went through the fallback.

ApiScheme and CallbackScheme stay as they are. They hold only compile-time constants, which the switches and SendWebViewMessage read through the class name. They are never instantiated and never decoded, so the inner-class problem does not reach them. Changing them would be unrelated tidying.

For other code, the class names and the public fields keep their exact names and types, so GpmWebViewPlugin.Configuration and the others are still the same types. The constructors stay private. Today no code outside the plugin can create these objects, and after the change that remains true. The plugin is constructed elsewhere with a plain `new GpmWebViewPlugin()`, which does not involve these classes, so it behaves the same. The JSON keys do not change either. Gson matches fields by name and skips synthetic fields such as the hidden outer reference, so the wire format that Unity sends is untouched.

Decoding behaviour is unchanged for every field that has no initializer. A setMargins request with data {"left":10} still gives left 10 and top, right and bottom 0, as the comment in setMargins says. Absent ints stay 0, absent booleans stay false and absent strings stay null, exactly as before. The only field whose decoded value changes is ShowWebView.callback when its key is absent, and that change is the point of the task. Nothing in the command methods reads ShowWebView.callback today, because events use webViewMessage.callback. The corrected default therefore changes no event that is sent now, but it makes the field mean what it declares.

The Configuration comment explains that Gson fills fields by name. I am adding one sentence there saying that the class is static so Gson can use its own no-argument constructor. That way a later maintainer will not drop the modifier and quietly bring back the fallback. On ShowWebView.callback I am adding a short comment stating that the -1 survives a payload without that key. The other class comments stay accurate as written.

An edge case I checked: a static nested class with only a private constructor is still accessible to Gson, because Gson makes declared constructors accessible before calling them. A private constructor therefore does not push Gson back to the fallback. Nested payloads such as the Configuration inside ShowWebView are created by the same constructor lookup, so each level gets its initializers.

A test should decode the payloads with a plain Gson the way the commands do. Decoding {"data":"index.html"} into ShowWebView should give callback -1, and decoding with "callback":5 should give 5. Decoding a ShowWebView with a nested configuration should give a non-null Configuration whose fields match the JSON, such as a style of 1 and a title string. Decoding Margins from {"left":10} should keep the zero defaults for the other sides. A reflective check that each payload class has a declared constructor with no parameters would catch any future loss of the static modifier directly, without depending on the Gson version.

@@ -515,9 +515,10 @@
 
     /**
      * Gson fills these fields by name, so each field name is also a JSON key. Renaming one leaves
-     * its value at the Java default without any error.
-     */
-    public class Configuration {
+     * its value at the Java default without any error. Like every payload class here it is static,
+     * so Gson can build it through its own no-argument constructor and field initializers run.
+     */
+    public static class Configuration {
         public String addJavascript;
         public String backgroundColor;
         public boolean hasMargins;
@@ -563,14 +564,14 @@
      * Payload of the safe browsing command's configuration. Its colors are strings for
      * Color.parseColor, like those in Configuration.
      */
-    public class ConfigurationSafeBrowsing {
+    public static class ConfigurationSafeBrowsing {
         public String navigationBarColor;
         public String navigationTextColor;
 
         private ConfigurationSafeBrowsing() {}
     }
 
-    public class ExecuteJavaScript {
+    public static class ExecuteJavaScript {
         public String script;
 
         private ExecuteJavaScript() {}
@@ -579,7 +580,7 @@
     /**
      * Decoded by setMargins and handed on in left, top, right, bottom order.
      */
-    public class Margins {
+    public static class Margins {
         public int bottom;
         public int left;
         public int right;
@@ -588,21 +589,21 @@
         private Margins() {}
     }
 
-    public class Position {
+    public static class Position {
         public int x;
         public int y;
 
         private Position() {}
     }
 
-    public class ShowSafeBrowsing {
+    public static class ShowSafeBrowsing {
         public ConfigurationSafeBrowsing configuration;
         public String url;
 
         private ShowSafeBrowsing() {}
     }
 
-    public class ShowWebBrowser {
+    public static class ShowWebBrowser {
         public String url;
 
         private ShowWebBrowser() {}
@@ -613,10 +614,14 @@
      * of showUrl, showHtmlString or showHtmlFile is called, and configuration feeds
      * getConfiguration.
      */
-    public class ShowWebView {
+    public static class ShowWebView {
         public Configuration configuration;
         public String data;
         public List<String> schemeList;
+        /**
+         * Stays -1 when the payload has no callback key, because Gson runs this initializer
+         * through the private no-argument constructor.
+         */
         public int callback = -1;
 
         private ShowWebView() {}
@@ -625,7 +630,7 @@
     /**
      * Decoded by setSize; width and height are passed through unchanged.
      */
-    public class Size {
+    public static class Size {
         public int height;
         public int width;
 
